The worker comment client test repeats the same long assertion chains and creation calls. Every picture check spells out the picture query, the image-url extraction and the exact match in full. The paging test creates three nearly identical comments and checks two pages with the same id-extraction chain. This makes the intent hard to read and makes new picture or paging cases tedious to add. The test should state each picture expectation and each page expectation in one short line, with unchanged inputs and equally strict, order-sensitive checks.

The picture checks in the first test read the same way each time: `assertThat(pictures.queryCommentPictureVOByCommentId(first.getId())).extracting(CommentPictureVO::getImageUrl).containsExactly(...)`. The only things that vary are the comment id and the expected urls. The paging test has two kinds of repetition. Three `createWeddingWorkerComment` calls share "u1", the worker and "wd", and differ only in a fourth argument "o1"/"o2"/"o3", a star of 3/4/5, a content of "1"/"2"/"3", and a null image string. Two page assertions then differ only in start, rows and the expected ids. The repetition is noise, and it hides the point of each line, which is which urls or ids come back and in what order.

I want two small assertion helpers. `assertPictureUrls(commentId, urls...)` runs the picture query, extracts `getImageUrl` and calls `containsExactly(urls)`. `assertWorkerPage(worker, start, rows, ids...)` runs `queryWeddingWorkerCommentVOListByWorkerId(worker, start, rows)`, extracts `getId` and calls `containsExactly(ids)`. Both keep `containsExactly`, so order and count are checked exactly as they are now. Nothing gets looser.

I could have the helpers return plain lists and let each test write its own assertion. That would need a stream or copy over whatever the query returns, and I would rather not assume that type is more than an iterable. AssertJ's `extracting` works on it as it is, so the helpers keep using it, and no new imports are needed. The varargs `String...` pass straight into `containsExactly`.

For creating comments I add `createForWorker(worker, n)`. It calls the client with "u1", the worker, "wd", `"o" + n`, star `n + 2`, content `String.valueOf(n)` and null images, and returns the id. The three existing comments fit this exactly. For n = 1 it passes "o1", 3 and "1", the same as the current oldest call. For n = 2 it passes "o2", 4 and "2". For n = 3 it passes "o3", 5 and "3". The server therefore receives the same inputs in the same order, so the newest-first ordering the test relies on does not change. I leave the creates in the first test alone. They carry different workers, stars, contents and image strings on purpose, and a helper would only hide those differences.

The expectations stay the same. Under the current lines the page at start 0, rows 2 is asserted to be exactly (newest, middle), and the page at start 2, rows 2 exactly (oldest). After the change, `assertWorkerPage(worker, 0, 2, newest, middle)` and `assertWorkerPage(worker, 2, 2, oldest)` make the same two calls and the same exact-order checks. The picture check after creation still expects exactly "a.jpg", "b.jpg" from the image string "a.jpg, b.jpg". The check after the update still expects exactly "c.jpg", which is what pins down that an update replaces the picture rows rather than appending to them.

The comments stay true. The note that the space after the comma is dropped still sits above a check that expects "a.jpg" and "b.jpg". The paging comment about start 0 and start 2 still describes the two calls beneath it. I give `createForWorker` a short comment that spells out how n maps to the arguments, so the derived star and content are not a surprise to a reader. The helpers are private and live at the end of the class, so nothing outside the test depends on them. The injected `client` and `pictures` fields keep their names.

The main risk in this kind of refactor is quietly changing an input or weakening an assertion. I checked that `"o" + n` and `String.valueOf(n)` give exactly the strings used today, and that `n + 2` gives the same stars. Every assertion still ends in `containsExactly`, so a future case with an extra picture row or a page of the wrong size still fails as before.

@@ -39,24 +39,38 @@
         assertThat(client.queryWeddingWorkerCommentByWorkerIds(singletonList("w003"))).contains(first).doesNotContain(second);
         // w003 is a 摄影师 and w002 is not, so only the first comment appears under that vocation.
         assertThat(client.queryWeddingWorkerCommentVOListByVocationName("摄影师")).contains(first).doesNotContain(second);
-        assertThat(pictures.queryCommentPictureVOByCommentId(first.getId())).extracting(CommentPictureVO::getImageUrl).containsExactly("a.jpg", "b.jpg");
+        assertPictureUrls(first.getId(), "a.jpg", "b.jpg");
 
         // Updating with c.jpg replaces the comment's picture rows rather than adding to them.
         WeddingWorkerCommentVO updated = client.updateWeddingWorkerComment(first.getId(), 2, "改了", "c.jpg");
         assertThat(updated.getStar()).isEqualTo(2);
         assertThat(client.queryWeddingWorkerCommentVOById(first.getId()).getContent()).isEqualTo("改了");
-        assertThat(pictures.queryCommentPictureVOByCommentId(first.getId())).extracting(CommentPictureVO::getImageUrl).containsExactly("c.jpg");
+        assertPictureUrls(first.getId(), "c.jpg");
     }
 
     @Test
     public void byWorkerPagesNewestFirst() {
         String worker = unique("worker-");
-        String oldest = client.createWeddingWorkerComment("u1", worker, "wd", "o1", 3, "1", null).getId();
-        String middle = client.createWeddingWorkerComment("u1", worker, "wd", "o2", 4, "2", null).getId();
-        String newest = client.createWeddingWorkerComment("u1", worker, "wd", "o3", 5, "3", null).getId();
+        String oldest = createForWorker(worker, 1);
+        String middle = createForWorker(worker, 2);
+        String newest = createForWorker(worker, 3);
 
         // Start 0 with rows 2 gives newest and middle; start 2 skips those two and leaves oldest.
-        assertThat(client.queryWeddingWorkerCommentVOListByWorkerId(worker, 0, 2)).extracting(WeddingWorkerCommentVO::getId).containsExactly(newest, middle);
-        assertThat(client.queryWeddingWorkerCommentVOListByWorkerId(worker, 2, 2)).extracting(WeddingWorkerCommentVO::getId).containsExactly(oldest);
+        assertWorkerPage(worker, 0, 2, newest, middle);
+        assertWorkerPage(worker, 2, 2, oldest);
+    }
+
+    // Creates the n-th comment for the worker under wedding "wd": fourth argument "o" + n,
+    // star n + 2, content n and no images. Returns its id.
+    private String createForWorker(String worker, int n) {
+        return client.createWeddingWorkerComment("u1", worker, "wd", "o" + n, n + 2, String.valueOf(n), null).getId();
+    }
+
+    private void assertWorkerPage(String worker, int start, int rows, String... ids) {
+        assertThat(client.queryWeddingWorkerCommentVOListByWorkerId(worker, start, rows)).extracting(WeddingWorkerCommentVO::getId).containsExactly(ids);
+    }
+
+    private void assertPictureUrls(String commentId, String... urls) {
+        assertThat(pictures.queryCommentPictureVOByCommentId(commentId)).extracting(CommentPictureVO::getImageUrl).containsExactly(urls);
     }
 }
